On the intro page that lists the screenshots, tapping a picture does nothing, so users only ever see each capture at the size of its list row. Map detail and on-screen text are what these pictures are meant to sell, and there is no way to look at them closely. A tap should open that screenshot full screen, let the user swipe sideways through all of them in list order, and close with a tap or Back, returning to the list. Rotating the device should keep the picture being viewed open.

The screenshot list already treats its images as tappable: bindItem gives every row's image a click listener. That listener leads to noOpClick, whose body is only a comment saying there is no action. So the list accepts the tap and throws it away. The need is to give that tap a meaning, and a closer look at the picture is what someone tapping a screenshot expects.

The tap has to know which picture it belongs to. bindItem receives the position and uses it as the index into imageUrls, and it also stores it as the image's tag. I prefer to capture the position directly in the listener over reading the tag back, because that avoids a cast from Object. It is safe with recycling, since the listener is replaced on every bind together with the image, so a reused row always carries the position of the picture it currently shows.

For the viewer itself I choose a DialogFragment. The obvious alternative is a separate activity, but that needs a manifest entry, and this is a small piece of one intro page. A bare Dialog opened from the adapter would be shorter, yet it vanishes on rotation and leaks its window if the activity is destroyed while it is showing. A DialogFragment is recreated by the fragment framework and closes on Back without extra work.

The viewer is shown from the child fragment manager of the fragment the adapter already holds. That field exists so that Glide requests follow the page's lifecycle, and the viewer should follow the same page: when the page goes away for good, the viewer has no reason to stay. The comment on the field only mentions Glide, so it needs a sentence about this second use.

Inside the viewer, a horizontal RecyclerView with a PagerSnapHelper gives one picture per swipe. RecyclerView is already what the list uses, so this brings in no new library. Each page is a plain ImageView created in code that fills the viewer and fits the whole picture inside it. Building it in code also means no new layout resource. The order is that of the array, so swiping matches what the user saw while scrolling the list.

The pictures load through Glide with the same placeholder as the rows, but with the viewer as the lifecycle owner, so closing it stops any load it started. Glide sizes the request to the target view, so the full-screen page gets a version decoded for its own size and not a stretched row image. If the network is missing, the page keeps the placeholder, which is the behaviour the rows have too.

To make this concrete, take a tap on the third row. Its position is 2. Under the present lines the listener calls noOpClick and nothing on screen changes. Under the new lines the listener calls openCapture with 2, the viewer receives the full array of URLs and the value 2, scrolls its pager to 2, and the third picture fills the screen. The header comment speaks of five screenshots, so from there two swipes forward reach the last one at position 4, and two swipes back reach position 0.

Rotation is the case that needs care. The viewer must not depend on fields set by whoever opened it, because the framework recreates it through its default constructor. The URLs and the starting position therefore travel in the arguments. The position also changes as the user swipes, so it goes into the saved state, and onCreate prefers the saved state to the arguments when there is one. Continuing the example, a user who opens at 2, swipes to 4 and rotates gets 4 back; with the arguments alone it would jump back to 2.

Tracking the current page needs a small rule. In the middle of a swipe no page is completely visible, and findFirstCompletelyVisibleItemPosition returns NO_POSITION. Saving that value would give a meaningless index after recreation. I keep the last settled page instead and only replace it when a completely visible one is reported. A rotation during a fling may then restore the page the user was leaving, which is a harmless result. The pager has no view id, so RecyclerView's own state saving does not compete with this.

Two rows can be tapped almost together with two fingers, and an asynchronous show would then stack two viewers on top of each other. Showing the viewer immediately with showNow and checking for an existing one by tag first means the second tap finds the first viewer and returns. The immediate form throws once the fragment state has been saved, so openCapture also returns early in that case. For closing I use the variant that tolerates lost state: the worst outcome there is a viewer that has to be closed once more.

For the look, the platform's black full-screen theme without a title bar fits: it gives a window that is not floating and a dark surround for pictures whose proportions differ from the screen. The style has to be set in onCreate, before the dialog is built. A dialog has its own window, so how the system bars behave on opening and closing the viewer above an immersive intro still has to be checked on a device.

Outside that tap, the page keeps its behaviour. The captions, the tag on the image and the row loading are not involved, and the adapter keeps its constructor and public fields. I know that a Robolectric test builds this activity and makes it visible; since the viewer only appears after a tap, that start-up path creates nothing new. The comment that calls the handler empty becomes false and has to go with it, and the class header should say that the screenshots open when tapped.

A test should host the screenshot page, bind a row and click its image, then look in the page's child fragment manager for the viewer and check that its arguments hold the tapped position and the whole array. A second click while it is open should leave exactly one viewer. Clicking a page in the viewer should remove it once pending transactions have run. The most valuable case is recreation: scroll the pager to another page, recreate the activity, and expect the viewer to come back on that page and not on the one first tapped.

I leave out pinch zoom. It would need either a new dependency or a good deal of gesture code that competes with the sideways swipe, and filling the screen already solves the stated problem. I also leave out a caption in the viewer, because the rows treat a caption id of 0 as none and an empty text bar would only take space from the picture. Either can come later without changing how the viewer is opened.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction built on AppIntro2, reusing generic intro layouts and setting
  * their title and body texts in code. onCreate applies the app theme and then adds the pages in
  * order: a first page with one remote image and feature text, a page listing five remote
- * screenshots in a vertical RecyclerView, and a page with register, visit-website and later
+ * screenshots in a vertical RecyclerView, each opening in a full-screen viewer when tapped, and
+ * a page with register, visit-website and later
  * actions. Every page loads its images through Glide through the shared base fragment. Done and
  * later both show a message dialog whose dismissal finishes the activity; register opens the
  * profile screen and finishes this one directly.
@@ -22,8 +23,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +71,89 @@
         }
     }
 
+    /**
+     * Shows the screenshots full screen on black, one per page, starting at the one tapped. Swiping
+     * sideways moves through them in list order; a tap or Back closes the viewer. Everything it
+     * needs is in its arguments and saved state, so it can be recreated after a rotation.
+     */
+    public static class SicamiCaptureViewer extends DialogFragment {
+
+        public static final String TAG = "SicamiCaptureViewer";
+        private static final String KEY_URLS = "urls";
+        private static final String KEY_POSITION = "position";
+
+        // The last page that was completely visible.
+        private int current;
+
+        public static SicamiCaptureViewer newInstance(String[] imageUrls, int position) {
+            Bundle args = new Bundle();
+            args.putStringArray(KEY_URLS, imageUrls);
+            args.putInt(KEY_POSITION, position);
+            SicamiCaptureViewer viewer = new SicamiCaptureViewer();
+            viewer.setArguments(args);
+            return viewer;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // After a recreation the page last viewed wins over the one first tapped.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            current = source.getInt(KEY_POSITION);
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+            final String[] urls = getArguments().getStringArray(KEY_URLS);
+            final LinearLayoutManager layout = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            RecyclerView pages = new RecyclerView(inflater.getContext());
+            pages.setLayoutManager(layout);
+            pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public int getItemCount() {
+                    return urls.length;
+                }
+
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    ImageView page = new ImageView(parent.getContext());
+                    page.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    page.setOnClickListener(v -> dismissAllowingStateLoss());
+                    return new RecyclerView.ViewHolder(page) {
+                    };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    Glide.with(SicamiCaptureViewer.this).load(urls[position])
+                            .placeholder(R.drawable.placeholder).into((ImageView) holder.itemView);
+                }
+            });
+            // Stops every swipe on exactly one screenshot.
+            new PagerSnapHelper().attachToRecyclerView(pages);
+            pages.scrollToPosition(current);
+            pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Between two pages none is completely visible; the last settled one is kept.
+                    int settled = layout.findFirstCompletelyVisibleItemPosition();
+                    if (settled != RecyclerView.NO_POSITION) current = settled;
+                }
+            });
+            return pages;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_POSITION, current);
+        }
+    }
+
     public static class SicamiCapturesSlide extends SicamiBaseSlide {
 
         /**
@@ -79,7 +166,7 @@
             public final int[] textIds;
             /**
              * Glide requests use this fragment's lifecycle, so loads in progress stop when the
-             * page is destroyed.
+             * page is destroyed. The full-screen viewer is shown from its child fragment manager.
              */
             public final Fragment fragment;
 
@@ -104,10 +191,13 @@
             }
 
             /**
-             * An empty handler, so tapping a screenshot does nothing.
+             * Opens the full-screen viewer at the tapped screenshot. It is shown at once, so a
+             * second tap arriving together with the first finds it and is ignored.
              */
-            private static void noOpClick(View view) {
-                // no action
+            private void openCapture(int position) {
+                FragmentManager fm = fragment.getChildFragmentManager();
+                if (fm.isStateSaved() || fm.findFragmentByTag(SicamiCaptureViewer.TAG) != null) return;
+                SicamiCaptureViewer.newInstance(imageUrls, position).showNow(fm, SicamiCaptureViewer.TAG);
             }
 
             /**
@@ -118,7 +208,7 @@
             public void bindItem(SicamiImageViewHolder holder, int position) {
                 Glide.with(fragment).load(imageUrls[position]).placeholder(R.drawable.placeholder).into(holder.image);
                 holder.image.setTag(position);
-                holder.image.setOnClickListener(view -> noOpClick(view));
+                holder.image.setOnClickListener(view -> openCapture(position));
                 if (textIds[position] != 0) holder.text.setText(textIds[position]);
             }
 
